The VOC shop picks its sales from a generator that every other user of it can advance, so a given set of sales can never be asked for again. Let a caller build the shop from a numeric seed, so that the same seed puts the same vocs, styles and packs on sale while the shop's contents are unchanged. That makes a rotating shop possible, for instance one per day, and lets tests check exact sales. Building the shop without a seed, and selling random entries from a list, must keep working as they do today.

Every sale in the shop comes down to one line: the index taken from MathUtils.random between 0 and the last position of the pile. That call draws from libGDX's static generator, which anything in the game may use. The picks therefore depend on how many numbers have been drawn before the shop is built, and createVocShop has no parameter through which a caller could influence that. Two shops built one after the other normally get different sales, and there is no way to get the first set back.

The only workaround today is to reseed the shared generator just before building the shop. That would make the sales repeatable, but it would also make every later draw in the game predictable, which is a poor side effect for a shop to have. I would rather pass the source of randomness down to the place where the index is drawn, so a seeded shop owns its generator and leaves the shared one alone.

The outward option is a long seed on createVocShop. A seed is easy to derive from a date or to write in a test. Inside, both public forms lead to one private method that takes a Random, so the shop's contents are assembled in one place. The form without arguments hands over MathUtils.random, the static field behind the call used now. VocMenuScreen and InventoryScreenTest call it with no arguments, and they still compile and still get sales from the shared generator.

For the seeded generator I choose RandomXS128 over plain java.util.Random. Seeds for a rotating shop are likely to be neighbours, such as consecutive day numbers, and java.util.Random tends to give close first values for close seeds. When the list size is a power of two, that can put the same first entry on sale day after day. RandomXS128 hashes its seed before use, and it is also the type libGDX uses for its shared generator by default, so seeded and unseeded shops behave alike.

The bounds need care, because the two calls count differently. MathUtils.random includes both ends, hence the size minus one; nextInt leaves out its bound, so it takes the size itself. With eight vocs, the first pick today is random(0, 7), which yields 0 to 7, and the new line is nextInt(8), which yields 0 to 7 as well. With seven packs, 7 / 4 allows one sale, drawn from 0 to 6 both before and after. What changes is repeatability: building twice with seed 42 now draws the same indices in the same order, while today no such request can be made.

sellRandomEntries is public, so its two-argument form stays and passes on the shared generator. The new form takes the generator as a third argument, and the loop moves there with its conditions intact. An empty list or a sales count of zero still ends at once without drawing anything, and a count above the list size still sells everything, since the pile runs out first.

A seed fixes positions, not entries. The vocs are sorted before the sales, so the registry's order does not matter for them, but the sorted order does. That order probably takes lock state into account, so unlocking a voc may move the sales even under the same seed. Styles and packs follow the order in which they are added. I state this condition in the Javadoc rather than promise more, and I reword the comment at the sort, because its claim that picks do not depend on list order would mislead once a seed is involved.

A test should build two shops with the same seed and compare which entries are on sale in all three lists. It should also check that a seeded build leaves the shared generator's next value untouched, by seeding that generator explicitly around the call. Comparing two different seeds is weaker, since small lists can match by chance, so I would not assert that they differ.

@@ -5,6 +5,7 @@
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.drasavo.endcycle.features.shops.data.ShopData;
 import com.drasavo.endcycle.features.shops.data.ShopDataEntry;
 import com.drasavo.endcycle.features.shops.data.ShopDataPack;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class VocShopFactory {
 
@@ -41,7 +43,24 @@
         return ID.compare(voc1.getId(), voc2.getId());
     };
 
+    /**
+     * Builds a shop whose sales come from libGDX's shared generator, so they vary between calls.
+     */
     public static ShopData createVocShop() {
+        return createVocShop(MathUtils.random);
+    }
+
+    /**
+     * Builds a shop whose sales are drawn from the given seed. The same seed puts the same entries
+     * on sale again, as long as the vocs, styles and packs and their order have not changed. The
+     * shared generator is not touched.
+     */
+    public static ShopData createVocShop(long seed) {
+        // RandomXS128 hashes its seed, so neighbouring seeds such as day numbers give unrelated picks.
+        return createVocShop(new RandomXS128(seed));
+    }
+
+    private static ShopData createVocShop(Random random) {
         ShopData shop = new ShopData();
         shop.setName("VOC Shop");
 
@@ -52,7 +71,8 @@
             shop.addVoc(voc.getId(), price);
         }
 
-        // The sort runs before the sales, so the random picks do not depend on list order.
+        // The sort runs before the sales, so the picks for a seed follow the sorted order and not
+        // the order of the registry.
         shop.getVocs().sort(VOC_ORDER);
 
         for (VocStyle vocStyle : VocStyleRegistry.getStyles()) {
@@ -63,10 +83,10 @@
             shop.getPacks().add(new ShopDataPack(pack, 0));
         }
 
-        sellRandomEntries(6, shop.getVocs());
-        sellRandomEntries(3, shop.getStyles());
+        sellRandomEntries(6, shop.getVocs(), random);
+        sellRandomEntries(3, shop.getStyles(), random);
         // Integer division: 7 packs put 1 on sale, and fewer than 4 packs put none.
-        sellRandomEntries(shop.getPacks().size() / 4, shop.getPacks());
+        sellRandomEntries(shop.getPacks().size() / 4, shop.getPacks(), random);
 
         return shop;
     }
@@ -77,11 +97,18 @@
      * or negative sales do nothing.
      */
     public static void sellRandomEntries(int sales, List<? extends ShopSaleEntry> list) {
+        sellRandomEntries(sales, list, MathUtils.random);
+    }
+
+    /**
+     * Works like {@link #sellRandomEntries(int, List)}, but draws every pick from the given
+     * generator instead of libGDX's shared one.
+     */
+    public static void sellRandomEntries(int sales, List<? extends ShopSaleEntry> list, Random random) {
         List<ShopSaleEntry> pileOfEntries = new ArrayList<>(list);
         while (sales > 0 && pileOfEntries.size() > 0) {
-            // libGDX's int random is inclusive at both ends, so size - 1 keeps the index inside
-            // the list.
-            int index = MathUtils.random(0, pileOfEntries.size() - 1);
+            // nextInt excludes its bound, so the index stays inside the list.
+            int index = random.nextInt(pileOfEntries.size());
 
             ShopSaleEntry entry = pileOfEntries.remove(index);
             entry.sale();
